The rotation dial shown while an annotation is being rotated always has the same pixel size: a 200 pixel outer radius, a 40 pixel ring and 40 pixel label text. It does not follow screen density the way the selection handles do. On a low-density screen it covers much of the page, and on a dense one it shrinks to a small ring. Integrators should be able to give the dial a size in dp, with the ring, arc and label following that size. The current look should stay the default when no size is given.

The constructor already converts the handle sizes and the frame stroke from dp to whole pixels. It multiplies by the display density, adds 0.5 and truncates. The dial paints are the exception. The arc paint gets a stroke width of 40.0f and the text paint a text size of 40.0f, as literal pixel values. Inside drawRotateDial, the outer circle uses 200, the inner circle uses 200 - 40, and the arc's oval is built from the same literal 200. The constructor's own comment admits that the dial paints are fixed pixel sizes and do not scale with density, so this is a known gap rather than something I am guessing at.

The dial size has three hard-coded values in two methods, and they must agree. The ring width appears as the arc stroke and again in the inner radius. The outer radius appears twice for the outline and four more times in the arc's oval. If one value changes without the others, the arc no longer fills the ring. Before adding any option, I want a single source for each quantity. That means two fields: dialRadius, starting at 200.0f, and dialRingWidth, starting at 40.0f. Both the constructor and drawRotateDial will read them.

Field initializers run before the constructor body, so the constructor can set the arc stroke and the text size from dialRingWidth. The defaults are the same numbers as the literals, so an unconfigured renderer draws exactly what it draws now. That matters because OFDViewController builds the renderer with only the view and calls drawRotateDial without any sizing step. Its output must not move.

For the option itself, I add a public setRotateDialSize that takes a radius and a ring width in dp. I considered switching the defaults to dp outright, but that would change the dial on every existing device without anyone asking for it. A setter keeps the change opt-in. I convert with the same formula the constructor uses for the handles, (float) (int) (density * dp + 0.5f), so the dial rounds consistently with the rest of the selection UI. I read density the same way the constructor does, through ofdView.getResources().getDisplayMetrics().

The label size is tied to the ring width. Today both are 40, and the text sits inside a ring of that thickness visually, so keeping them equal preserves the proportions at any size. A separate text-size parameter would be a second knob with no clear use yet.

The edge cases are in the validation. The inner circle's radius is dialRadius - dialRingWidth, so a ring as wide as the radius or wider would give a zero or negative inner radius and draw nonsense. I validate the converted pixel values, not the dp inputs. Rounding can collapse two close dp values to the same pixel count: at density 1, 1.2dp and 1.1dp both become 1. A tiny dp value can also round to 0. So I compute both pixel sizes first and throw IllegalArgumentException if the ring is not positive or is not smaller than the radius. The fields and paints are assigned only after the check passes, so a rejected call leaves the previous size in place.

drawRotateDial keeps its structure. The outline circles become dialRadius and dialRadius - dialRingWidth. The arc's oval becomes dialRadius plus half the outline stroke minus half the arc stroke. insideLineWidth is still read from the arc paint, which now always equals dialRingWidth. The sweep, the -90 start angle and the truncated label are untouched.

With the defaults, the numbers are unchanged. The ring lies between 160 and 200. The adjust value is 20, and the oval's half-width is 200 + 0.5 - 20 = 180.5, so the stroke spans about 160.5 to 200.5. With setRotateDialSize(70, 14) at density 2.75, the radius is (int) (192.5 + 0.5) = 193 and the ring is (int) (38.5 + 0.5) = 39. The ring then lies between 154 and 193. The adjust value is 19.5, and the oval radius is 193 + 0.5 - 19.5 = 174, so the stroke spans about 154.5 to 193.5 and still fills the ring. The label is drawn at size 39.

Several comments become false and need mending. The constructor note about fixed dial sizes should say the dial starts at fixed pixels and the setter switches it to dp. The drawRotateDial doc names radii 160 and 200 and a 40 pixel arc; it should describe them in terms of the dial radius and ring width, with those numbers as the defaults. The inline comment giving 180.5 should say that value holds for the default sizes.

A test should pin down three things. First, a fresh renderer yields an arc stroke width and text size of 40 and draws circles of radius 200 and 160. Second, setRotateDialSize at a known density produces the rounded pixel values worked out above, and the arc oval's radius equals dialRadius + 0.5 - dialRingWidth / 2. Third, invalid sizes throw without changing the previous sizes: a ring equal to the radius after rounding, a zero ring, or a negative radius.

@@ -79,9 +79,20 @@
     private Paint dialTextPaint;
 
     /**
+     * Outer radius of the rotation dial in pixels; 200 unless setRotateDialSize changes it.
+     */
+    private float dialRadius = 200.0f;
+
+    /**
+     * Width of the dial's ring in pixels, which is also the arc stroke and the label size; 40
+     * unless setRotateDialSize changes it.
+     */
+    private float dialRingWidth = 40.0f;
+
+    /**
      * Converts dp sizes to whole pixels by adding 0.5 and truncating: at density 2.75, 1dp gives
-     * 3, 4dp gives 11 and 6dp gives 17. The dial paints are fixed pixel sizes and do not scale
-     * with density.
+     * 3, 4dp gives 11 and 6dp gives 17. The dial starts at fixed pixel sizes that do not scale
+     * with density; setRotateDialSize gives it dp sizes converted the same way.
      */
     public AnnotationRenderer(OFDView ofdView) {
         this.ofdView = ofdView;
@@ -100,12 +111,12 @@
         dialArcPaint = new Paint();
         dialArcPaint.setStyle(Paint.Style.STROKE);
         dialArcPaint.setAntiAlias(true);
-        dialArcPaint.setStrokeWidth(40.0f);
+        dialArcPaint.setStrokeWidth(dialRingWidth);
         dialArcPaint.setColor(Color.parseColor("#4D9771BD"));
         dialTextPaint = new Paint();
         dialTextPaint.setStyle(Paint.Style.FILL);
         dialTextPaint.setAntiAlias(true);
-        dialTextPaint.setTextSize(40.0f);
+        dialTextPaint.setTextSize(dialRingWidth);
         dialTextPaint.setColor(Color.BLACK);
     }
 
@@ -852,9 +863,28 @@
     }
 
     /**
-     * Draws a rotation gauge centred on the model's point. A thin ring lies between radii 160 and
-     * 200, and a 40 pixel arc fills it from 12 o'clock through the model's angle; positive angles
-     * sweep clockwise.
+     * Sizes the rotation dial in dp, converted to whole pixels the same way as the handle sizes:
+     * at density 2.75, a radius of 70dp gives 193 and a ring of 14dp gives 39. The ring width also
+     * sets the arc stroke and the label size. After conversion the ring must be at least one pixel
+     * and narrower than the radius, or IllegalArgumentException is thrown and the size is kept.
+     */
+    public void setRotateDialSize(float radiusDp, float ringWidthDp) {
+        float density = this.ofdView.getResources().getDisplayMetrics().density;
+        float radius = (float) (int) (density * radiusDp + 0.5f);
+        float ringWidth = (float) (int) (density * ringWidthDp + 0.5f);
+        if (ringWidth <= 0 || ringWidth >= radius) {
+            throw new IllegalArgumentException("dial ring width must be positive and smaller than the radius");
+        }
+        dialRadius = radius;
+        dialRingWidth = ringWidth;
+        dialArcPaint.setStrokeWidth(dialRingWidth);
+        dialTextPaint.setTextSize(dialRingWidth);
+    }
+
+    /**
+     * Draws a rotation gauge centred on the model's point. A thin ring lies between the dial
+     * radius and that radius less the ring width (200 and 160 by default), and an arc as wide as
+     * the ring fills it from 12 o'clock through the model's angle; positive angles sweep clockwise.
      */
     public void drawRotateDial(Canvas canvas, RotateDegreeModel rotateDegreeModel) {
         float cx = rotateDegreeModel.getX();
@@ -864,19 +894,19 @@
         float insideLineWidth = dialArcPaint.getStrokeWidth();
 
         Path clipPath = new Path();
-        clipPath.addCircle(cx, cy, 200, Path.Direction.CW);
-        clipPath.addCircle(cx, cy, 200 - 40, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, dialRadius, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, dialRadius - dialRingWidth, Path.Direction.CW);
         canvas.drawPath(clipPath, dialPaint);
 
-        // Insets the arc's oval by half the arc stroke, giving a radius of 180.5, so the stroke
-        // spans about 160.5 to 200.5 and fills the ring.
+        // Insets the arc's oval by half the arc stroke; with the default sizes this gives a radius
+        // of 180.5, so the stroke spans about 160.5 to 200.5 and fills the ring.
         float adjustValue = insideLineWidth / 2;
 
         RectF rectF = new RectF(
-                cx - 200 - (outsideLineWidth / 2) + adjustValue,
-                cy - 200 - (outsideLineWidth / 2) + adjustValue,
-                cx + 200 + (outsideLineWidth / 2) - adjustValue,
-                cy + 200 + (outsideLineWidth / 2) - adjustValue);
+                cx - dialRadius - (outsideLineWidth / 2) + adjustValue,
+                cy - dialRadius - (outsideLineWidth / 2) + adjustValue,
+                cx + dialRadius + (outsideLineWidth / 2) - adjustValue,
+                cy + dialRadius + (outsideLineWidth / 2) - adjustValue);
         float sweepAngle = (float) Math.toDegrees(rotateDegreeModel.getTheta());
         canvas.drawArc(rectF, -90, sweepAngle, false, dialArcPaint);
 
